Whether default values (zero numbers, null or empty strings) are left out of an outgoing maintenance request message is decided by one system property for the whole process. A program that feeds one receiver wanting compact messages and another wanting every field cannot serve both. Let the code that creates a map choose this for that map, with or without its own entity type and version, and let it ask a map which choice is in force. Maps created as today, and the shared one, must keep following the property. The nested maintenance list and the fixed-update flag stay as they are.

The body writer decides for seven fields, all but the fixed-update flag, whether the field goes into the message, and each of these decisions starts with the same term: a static final boolean taken from a system property when the class loads. Every map in the process therefore shares one answer, and nothing that creates a map can influence it. The comment beside the constant says as much: changing the property later has no effect.

That is awkward because leaving out defaults is really a matter between the sender and a particular receiver. One consumer may be happy to infer a zero from an absent field, while another may insist on finding every field. A process that talks to both has to pick one setting for all its traffic. The class already lets a caller vary the entity type and the versions per map, so the missing choice sits naturally next to those.

I make the choice a property of the instance: a final boolean, excludeDefaults, set at construction. The static constant stays and becomes the default that maps take when their creator says nothing. That keeps the existing deployment switch working exactly as it does now and gives the new choice one clear place to live.

I considered reading the property on every write instead of at class load. It would make the setting changeable, but it would still be process-wide, and two threads writing for two receivers would race over it. A setter on the map has a similar flaw: the shared map could be altered by one user under the feet of another. A final field avoids both, since a map's behaviour cannot change after it is built.

Another candidate is an extra argument on populateMessageBodyFromEntity. That method is public and is probably called through the parent type, so callers holding only a parent reference would not reach the new form. Fixing the choice when the map is built lets them go on calling the method they already call.

For the constructors, I want a single place that calls super and assigns the field. The new four-argument form takes entity type, both versions and the choice. The three-argument form delegates to it with the static constant, and the one-argument form delegates to the three-argument form with 1.0 and 1.0, the values it passes to super today. The no-argument form still goes through 3317. Passing the constant in an explicit constructor call is legal because it is static; an instance field would not be.

I also add a form that takes only the choice, because most callers probably want the usual entity type and version and should not have to repeat 3317, 1.0 and 1.0. A boolean parameter cannot be confused with the existing int parameter, so no present call changes its meaning. The signatures in use today all remain, with the same header values handed to the parent.

The shared map needs no change in behaviour. The comment in the no-argument constructor says getInstance uses that form, and that form still ends at the property's value. I state this above getInstance, because once there are two ways to decide, a reader will wonder which one the shared map obeys. Whoever needs a different choice creates a map of their own.

In the writer, the seven conditions differ only in the field name, the getter and whether the value is a number or a string. Swapping the static term for the instance field in each would work, but the rule would still be spelled out seven times. I move it into two private helpers, addIntField and addStringField, so that what counts as a default is stated once per type. The order of the fields and the calls to GFIRVMessage.add stay as they are. Each getter is now called once per field rather than up to three times, which should not matter for plain accessors.

Take an entity with TxnReqI 5, TxnReqVNum 0, TxnReqSys "ABC", Tmstmp "" and the other three strings null, in a process where the property is not set. The present lines attempt to add all seven fields, including the 0, the empty string and the nulls, and no caller can get anything else. Under the new lines a map created in the old way does the same, while a map created with true adds only TxnReqI and TxnReqSys.

The reverse matters as well. With the property set to true, the present lines add just those two fields for the same entity. Under the new lines a map created with false adds all seven despite the property. So the choice overrides the property in both directions and is not merely a further way to switch exclusion on.

Two parts of the body stay outside the choice. The maintenance list is always handed to GFIMaintenanceRvMap, which probably has its own rule for its own fields; I only reword the comment there, since it speaks of a single exclusion setting. The fixed_update flag is written only when true, and its comment ties that to how an absent flag is read, so a map that writes every default still does not write a false flag. Changing that would alter messages people get today.

I add isExcludingDefaults so that code handed a map can find out how it will write. Otherwise the choice would vanish once the map is constructed. It reports the effective value, whether that came from the constructor argument or from the property, so the caller need not know which one applied. The header comment needs a matching correction, because it says the property alone decides.

A test should build one map with true and one with false in the same process, write the same entity through each into separate messages, and check which fields are present. It should cover zero and non-zero numbers, and null, empty and non-empty strings. It should also check that a map from the old constructors and the shared map report the property's value, and that the four-argument form keeps the entity type and versions it is given. Because the property is read at class load, covering both of its values probably takes two separate test processes.

@@ -4,8 +4,9 @@
  * through the inherited populateEntityHeaderFromMsg, then fills its body here;
  * populateMessageBodyFromEntity writes the body back. The nested maintenance list goes to the
  * shared GFIMaintenanceRvMap instance under the key "Maintenance". getInstance returns a lazily
- * created shared instance, and a system property read once when the class loads decides whether
- * fields holding default values are written.
+ * created shared instance. Whether fields holding default values are written is fixed for each map
+ * when it is constructed: the creator may choose, and otherwise a system property read once when
+ * the class loads decides.
  */
 package zallarex.entities;
 
@@ -15,9 +16,16 @@
 {
 	/**
 	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
-	 * case; it is read once at class load, so later changes to the property have no effect.
+	 * case; it is read once at class load, so later changes to the property have no effect. It
+	 * applies to every map whose creator makes no choice of its own.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * The choice in force for this map: true leaves zero ints and null or empty strings out of the
+	 * message body, false writes every one of those fields.
+	 */
+	private final boolean excludeDefaults;
 
 	//Make sure Object is instantiated only once
 	public static GFIMaintenanceReqTransactionEMSMap _instance = null;
@@ -36,13 +44,26 @@
 	{
 		// Keeps the given entity type with EMS format and version 1.0/1.0, the pair that
 		// getMajVers and getMinVers also return.
-		super(entityType, "EMS", 1.0, 1.0);
+		this(entityType, 1.0, 1.0);
 	}
 //----------------------------------------------------------
 	public GFIMaintenanceReqTransactionEMSMap(int entityType, double i_majVers, double i_minVers)
 	{
+		// No choice given, so the system property decides about default values.
+		this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+	}
+//----------------------------------------------------------
+	/**
+	 * Creates a map that decides for itself about default values, whatever the system property
+	 * says.
+	 *
+	 * @param i_excludeDefaults true to leave fields holding default values out of the message
+	 *        body, false to write them
+	 */
+	public GFIMaintenanceReqTransactionEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults)
+	{
 		super(entityType, "EMS", i_majVers, i_minVers);
-
+		excludeDefaults = i_excludeDefaults;
 	}
 //----------------------------------------------------------
 	public GFIMaintenanceReqTransactionEMSMap()
@@ -50,8 +71,21 @@
 		// getInstance uses this form, with entity type 3317.
 		this(3317);
 	}
+//----------------------------------------------------------
+	/**
+	 * Creates a map with the usual entity type and version that decides for itself about default
+	 * values, whatever the system property says.
+	 */
+	public GFIMaintenanceReqTransactionEMSMap(boolean i_excludeDefaults)
+	{
+		this(3317, 1.0, 1.0, i_excludeDefaults);
+	}
 
 	//----------------------------------------------------------
+	/**
+	 * The shared map always follows the system property; a caller that needs another choice about
+	 * default values creates its own map.
+	 */
 	public static GFIEntityRvMessageMap getInstance()
 	{
 
@@ -124,31 +158,17 @@
 	{
 		GFIMaintenanceReqTransactionInterface typed = (GFIMaintenanceReqTransactionInterface) entity;
 
-		// With the property off, every field is written; with it on, zero ints and null or empty
-		// strings are left out, so a TxnReqI of 0 is omitted but 5 is added.
-		if(!excludeDefaultRvFields || 0 != typed.getTxnReqI())
-		{GFIRVMessage.add(msg, FLD_TXNREQI, typed.getTxnReqI());}
-
-		if(!excludeDefaultRvFields || 0 != typed.getTxnReqVNum())
-		{GFIRVMessage.add(msg, FLD_TXNREQVNUM, typed.getTxnReqVNum());}
-
-		if(!excludeDefaultRvFields || (null != typed.getTxnReqSys() && !"".equals(typed.getTxnReqSys())))
-		{GFIRVMessage.add(msg, FLD_TXNREQSYS, typed.getTxnReqSys());}
-
-		if(!excludeDefaultRvFields || (null != typed.getTmstmp() && !"".equals(typed.getTmstmp())))
-		{GFIRVMessage.add(msg, FLD_TMSTMP, typed.getTmstmp());}
-
-		if(!excludeDefaultRvFields || (null != typed.getExeReqActC() && !"".equals(typed.getExeReqActC())))
-		{GFIRVMessage.add(msg, FLD_EXEREQACTC, typed.getExeReqActC());}
-
-		if(!excludeDefaultRvFields || (null != typed.getExeActSubC() && !"".equals(typed.getExeActSubC())))
-		{GFIRVMessage.add(msg, FLD_EXEACTSUBC, typed.getExeActSubC());}
-
-		if(!excludeDefaultRvFields || (null != typed.getActnEffD() && !"".equals(typed.getActnEffD())))
-		{GFIRVMessage.add(msg, FLD_ACTNEFFD, typed.getActnEffD());}
-
-		// The nested list always goes to the sub map, because the exclusion setting is not checked
-		// here.
+		// The helpers apply this map's choice about default values to each field.
+		addIntField(msg, FLD_TXNREQI, typed.getTxnReqI());
+		addIntField(msg, FLD_TXNREQVNUM, typed.getTxnReqVNum());
+		addStringField(msg, FLD_TXNREQSYS, typed.getTxnReqSys());
+		addStringField(msg, FLD_TMSTMP, typed.getTmstmp());
+		addStringField(msg, FLD_EXEREQACTC, typed.getExeReqActC());
+		addStringField(msg, FLD_EXEACTSUBC, typed.getExeActSubC());
+		addStringField(msg, FLD_ACTNEFFD, typed.getActnEffD());
+
+		// The nested list always goes to the sub map; this map's choice about default values is
+		// neither checked here nor passed on.
 		GFIMaintenanceRvMap.getInstance().getMessage(msg, typed.getMaintenanceList(), FLD_MAINTENANCELIST);
 
 		// Written only when true, which matches the reader leaving the value unchanged when the
@@ -157,6 +177,33 @@
 			GFIRVMessage.add(msg, "fixed_update", true);
 	}
 //----------------------------------------------------------
+	/**
+	 * Adds an int field, unless this map excludes default values and the value is 0.
+	 */
+	private void addIntField(TibrvMsg msg, String fieldName, int value)throws GFIIllegalArgumentException
+	{
+		if(!excludeDefaults || 0 != value)
+		{GFIRVMessage.add(msg, fieldName, value);}
+	}
+//----------------------------------------------------------
+	/**
+	 * Adds a string field, unless this map excludes default values and the value is null or empty.
+	 */
+	private void addStringField(TibrvMsg msg, String fieldName, String value)throws GFIIllegalArgumentException
+	{
+		if(!excludeDefaults || (null != value && !"".equals(value)))
+		{GFIRVMessage.add(msg, fieldName, value);}
+	}
+//----------------------------------------------------------
+	/**
+	 * Tells whether this map leaves fields holding default values out of the message body, be it by
+	 * its creator's choice or by the system property.
+	 */
+	public boolean isExcludingDefaults()
+	{
+		return excludeDefaults;
+	}
+//----------------------------------------------------------
 	public double getMajVers()
 	{
 		return 1.0;
